On the settings screen, the overlay setup can stop halfway without any sign. On Android Q and later the first step asks for the call-screening role, and the answer should lead on to the overlay step. If that answer comes back within a second of the user's request, which can happen when the system closes the role request by itself, nothing follows and the user has to tap again. The answer, granted or declined, should always move the setup forward, however quickly it arrives. Repeated quick taps must still produce only one request.

The setup is a chain with a hand-over in the middle. `onAskDrawOnTopPermission` asks for the phone permissions and, once they are granted, emits into `onAskDrawOnTop`. The handler subscribed in `watchRequest` then requests either the call-screening role or overlay access. When the role request is answered, `onActivityResult` receives request code 12321, updates `drawOnTopRequestPending` and calls `onAskDrawOnTopPermission` again so that the next step can run.

The cause of the problem is that the second pass goes through the same `throttleFirst(1, TimeUnit.SECONDS)` as the first. `throttleFirst` lets one item through and then discards everything until its window closes. It does not delay the discarded items or keep the latest one. An answer that arrives inside the window opened by the user's own tap is therefore lost, and nothing else in the role branch retries it.

A role answer within a second is realistic. The platform can finish a role request without showing a prompt, for example when the user has earlier chosen not to be asked again, and the result is then a cancellation that arrives almost at once. A user who dismisses the prompt quickly can come close to the same timing. These are the cases where the chain most needs to go on to the overlay step, because the role is not going to be granted.

Take a tap at 0 ms with the phone permissions already granted, and a declined role coming back at 300 ms as request code 12321 with `Activity.RESULT_CANCELED`. Under the present code the flag becomes true, "CALL_SCREENING_PERMISSION : not granted" is logged, and `onAskDrawOnTop` receives its second item 300 ms after the first. The throttle discards that item, so no overlay request is made. The flag stays true, which is why a second tap after the window does reach the overlay step and makes the fault look like a missed tap.

The throttle itself has a good reason to exist. The settings fragment calls `onAskDrawOnTopPermission` directly, so two quick taps would otherwise start two system requests. What is wrong is that a tap and a role answer share one window although they mean different things. A second tap is a repetition of the first, while the answer is the next step of the same attempt.

I therefore give the answer its own subject, `onRoleAnswered`, and merge it with the taps after each source has been throttled separately. The same subscriber handles both, so the decision between role and overlay stays in one place. With the example above, the item at 300 ms is the first one in the window of `onRoleAnswered`, so it passes and the handler runs with the flag set to true. According to the flag's own description, that skips the role request and goes on to overlay.

Shortening the window would be the smaller change, but it only narrows the gap, because a request that closes itself can return faster than any window that still absorbs a double tap. Replacing `throttleFirst` with a debounce would keep the last item, but it would delay every ordinary tap by the whole period. Calling the handler directly from the result would work for timing, but it would bypass the subscription that ties the handler to `onStart` and `onDestroy`, so I prefer to stay within the stream.

I considered leaving the answers without any throttle, since one request normally yields one answer. Keeping one is safer. If two role requests were somehow open together, two answers in quick succession should still lead to one overlay request. It also slows down a possible loop in which the system reports `Activity.RESULT_OK` while the role check still says it is missing, because the handler would then probably ask for the role again straight away.

The separate windows have one cost. Today an answer that passes also blocks a tap in the following second, and after this change it does not. A tap in the short moment between the answer and the opening of the overlay screen could therefore request overlay access twice. That moment is very small, and the worst result is probably one extra screen to close, so I accept it in exchange for never losing an answer.

The slow case must stay as it is. For a tap at 0 ms and a granted role at 4000 ms, the present window has closed long before the answer, so the item passes and the next step runs. Under the new code the item goes through `onRoleAnswered` and passes as well, with the flag false in both versions. Two taps at 0 ms and 400 ms still give one request, because the tap source keeps its one-second throttle.

In `onActivityResult` the granted and declined branches differ only in the flag value and the log text, and both need the new continuation. I collapse them so that the call exists once and the two outcomes cannot drift apart. The flag is still set before anything is emitted, which matters because the handler reads it to decide whether to skip the role. The two log messages for the outcomes keep their wording.

The phone permission check before the next step also stays. Today the role answer asks for those permissions again before it emits, and a user could have revoked them in the meantime, so dropping the check would alter behaviour for no gain. I move the shared call into `requestPhonePermissionsThen`, which takes the subject to emit into. `onAskDrawOnTopPermission` passes the tap subject and `continueAfterRoleAnswer` passes the answer subject. The public method keeps its name and signature, and the only difference in the log is that an answer no longer writes the "onAskDrawOnTopPermission" line but a line of its own.

The lifecycle rules do not change. Both subjects are consumed by the one subscription that goes into `disposables`, and neither replays, so an answer that arrives before `onStart` is still dropped, just as a tap is. The description at the top of the file says that activity results feed back into the same entry point, which becomes false, so it has to describe the second subject. The window length is now used twice, so I name it once as `REQUEST_THROTTLE_SECONDS` to keep the two throttles equal.

A test should replace the computation scheduler with a `TestScheduler` and use a permission requester that runs its callback at once. It should tap, advance 300 ms, deliver a declined role result and expect one overlay request, then repeat this with a granted result. Further cases should pin down that two taps within a second make one request, and that two role answers 200 ms apart lead to a single follow-up. The main-thread hop in `observeOnMainObservable` probably needs a scheduler override as well, which has to be checked when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Runs an overlay setup flow for a settings screen. onAskDrawOnTopPermission first asks for all
  * phone permissions; once they are granted, it emits into a throttled subject whose main-thread
- * handler requests the call-screening role or overlay access. Activity results feed back into the
- * same entry point, and drawOnTopRequestPending remembers a declined role, so the next attempt
- * goes straight to overlay. onStart subscribes the handler, and because a PublishSubject does not
- * replay, requests emitted before that are dropped.
+ * handler requests the call-screening role or overlay access. The answer to the role request checks
+ * the phone permissions again and emits into a second subject with a throttle of its own, so an
+ * answer that arrives right after the request still leads to the next step.
+ * drawOnTopRequestPending remembers a declined role, so the next attempt goes straight to overlay.
+ * onStart subscribes the handler to both subjects, and because a PublishSubject does not replay,
+ * requests emitted before that are dropped.
  */
 package permission.ui
 
@@ -30,7 +32,19 @@
 
     override var view: PermissionMarkerView? = null
 
+    /**
+     * Requests that the user starts from the screen. Repeated taps within the throttle window
+     * count as one request.
+     */
     private val onAskDrawOnTop: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Answers to the call-screening role request, granted or declined. They are kept apart from
+     * [onAskDrawOnTop] because the system can answer at once, while the throttle window opened by
+     * the user's tap is still running, and the answer must not be dropped as a repeated tap.
+     */
+    private val onRoleAnswered: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * True after the user declines the call-screening role, and while true askDrawOnTopPermission
      * skips the role request; any overlay result or a granted role clears it.
@@ -55,7 +69,10 @@
     private fun watchRequest() {
         DebugLogger.logDebug(TAG, "watchRequest")
         onAskDrawOnTop
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .throttleFirst(REQUEST_THROTTLE_SECONDS, TimeUnit.SECONDS)
+            // Each source is throttled before the merge, so a tap never swallows the role answer
+            // that follows it.
+            .mergeWith(onRoleAnswered.throttleFirst(REQUEST_THROTTLE_SECONDS, TimeUnit.SECONDS))
             .observeOnMainObservable()
             .subscribe {
                 DebugLogger.logVerbose(TAG, "watchRequest: onNext -> askDrawOnTopPermission")
@@ -97,23 +114,19 @@
             }
         } else if (apiVersion >= Build.VERSION_CODES.Q && requestCode == 12321) {
             //call screening permissions
-            if (resultCode == Activity.RESULT_OK) {
-                drawOnTopRequestPending = false
-                DebugLogger.logDebug(
-                    TAG,
+            val isRoleGranted = resultCode == Activity.RESULT_OK
+            // Both outcomes continue the flow; setting the flag on decline makes the next pass
+            // request overlay instead of repeating the role prompt.
+            drawOnTopRequestPending = !isRoleGranted
+            DebugLogger.logDebug(
+                TAG,
+                if (isRoleGranted) {
                     "CALL_SCREENING_PERMISSION : granted"
-                )
-                onAskDrawOnTopPermission()
-            } else {
-                // Both outcomes re-enter onAskDrawOnTopPermission; setting the flag on decline
-                // makes the next pass request overlay instead of repeating the role prompt.
-                drawOnTopRequestPending = true
-                DebugLogger.logDebug(
-                    TAG,
+                } else {
                     "CALL_SCREENING_PERMISSION : not granted"
-                )
-                onAskDrawOnTopPermission()
-            }
+                }
+            )
+            continueAfterRoleAnswer()
         }
     }
 
@@ -127,11 +140,27 @@
 
     fun onAskDrawOnTopPermission() {
         DebugLogger.logDebug(TAG, "onAskDrawOnTopPermission")
+        requestPhonePermissionsThen(onAskDrawOnTop)
+    }
+
+    /**
+     * Moves the flow on after the role request was answered. Unlike [onAskDrawOnTopPermission], it
+     * is not held back by the throttle window of the tap that started the role request.
+     */
+    private fun continueAfterRoleAnswer() {
+        DebugLogger.logDebug(TAG, "continueAfterRoleAnswer")
+        requestPhonePermissionsThen(onRoleAnswered)
+    }
+
+    /**
+     * Asks for all phone permissions and emits into [trigger] once they are granted.
+     */
+    private fun requestPhonePermissionsThen(trigger: PublishSubject<Unit>) {
         permissionDelegate
             .askAllPhonePermissions(requireActivity()) {
-                // The emission passes through the one-second throttle in watchRequest, so grants
-                // in quick succession trigger one request.
-                onAskDrawOnTop.onNext(Unit)
+                // The emission passes through the throttle that watchRequest applies to this
+                // trigger, so grants in quick succession for one trigger lead to one request.
+                trigger.onNext(Unit)
                 DebugLogger.logDebug(TAG, "onAskManageCallsPermission: Granted")
             }
     }
@@ -169,5 +198,8 @@
 
     companion object {
         private const val TAG = "SettingsDrawOnTop"
+
+        // Applied separately to the user's taps and to the role answers.
+        private const val REQUEST_THROTTLE_SECONDS = 1L
     }
 }
